On the activation-code screen the code can only be sent with the on-screen submit button. Pressing done or enter on the keyboard does nothing useful, so users must close the keyboard to reach the button. Nothing stops a second submit while the first request is still running, either. A double tap sends the code twice and can open the next screen twice.

The keyboard's done action, or a hardware enter key, should submit the code just as the button does. While a request is pending, no further submission should be possible, and the keyboard should close.

Today the only path into `submitCode` is the click on `btn_commit`, routed through `onClick`. `codeInput` gets a `TextWatcher` that toggles the clear button, and nothing else. No editor action is configured, so the keyboard's action key follows whatever the layout declares. That probably means a newline or a generic key that does nothing for this screen. For a short code typed on a phone, having to dismiss the keyboard before reaching the button is awkward. Submitting from the keyboard is the obvious small feature this screen is missing.

Wiring the keyboard straight to `submitCode` makes a second weakness worse. `submitCode` has no notion of a request in flight. It trims the text, checks it is non-empty, builds an `ActivateStudentReq`, calls `showLoading` and fires `ParentApi.activateStudent`. A quick double tap on the button already produces two requests. Each callback calls `hideLoading`, and on success each one starts `AddKindsInfoActivity2` with the same `DATA` extra. An enter key that repeats or gets pressed twice would trigger this even more easily. So I treat both as one feature: keyboard submission that cannot submit twice.

For the keyboard side I set `IME_ACTION_DONE` on `codeInput` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. The done action is only offered for single-line input, so I also call `setSingleLine(true)`. An activation code has no reason to span lines, and an embedded newline would survive `trim()` inside the code anyway. The listener treats either `IME_ACTION_DONE` or an event whose key code is `KEYCODE_ENTER` as a submit request. For the enter case only `ACTION_DOWN` actually calls `submitCode`. The matching up event is still consumed by returning true, so a single press cannot count twice. Any other action returns false and keeps default handling.

For the pending state I add a private boolean, `submitting`, and a small helper `setSubmitting`. The helper records the flag and disables `submitButton` while it is true. When the flag turns true it also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `codeInput`'s window token. That way the loading indicator is not half covered. `submitCode` returns immediately at its top when `submitting` is already set, so the button and the keyboard share one guard. The flag is set just before `showLoading`. It is cleared next to each existing `hideLoading` call: in `onFailed` and at the start of `onActivateResponse`.

I considered disabling the button alone, without a flag. That would cover taps, but the editor action does not go through the button, so the keyboard path would slip past it. I also considered disabling `codeInput` during the request. That would block the editor action too, but it also changes how the field looks and drops focus for no real gain. A field plus a guard at the single entry point is the least intrusive option. It also keeps `onClick` unchanged.

The guard is placed before the empty check on purpose. If a request is pending, a second submit is ignored silently rather than showing the "请输入激活码" toast. This can happen if the user cleared the field during the wait, and a toast about an empty code would be misleading then. When nothing is pending, an empty or whitespace-only entry still reaches the trim-and-toast branch exactly as before, whether it comes from the button or the keyboard. The existing comment about trimming therefore stays accurate.

Clearing the flag at the top of `onActivateResponse` rather than only on success matters. A response where `isSuccess()` is false currently just hides the loading indicator and leaves the user on the screen. The user must be able to correct the code and try again, so the button has to come back enabled in that case too. On success the flag is also cleared before `startActivity`. If the user returns from `AddKindsInfoActivity2`, this screen is usable again and not stuck with a disabled button.

Some edge cases. Network callbacks can arrive after the activity has been finished by back. `setEnabled` on a detached view is harmless, so I add no extra lifecycle checks. `onNewIntent` only clears the text, and the flag is left alone there. A request started before the new intent will still clear it through its own callback. If `getSystemService` returns no `InputMethodManager`, the keyboard is simply not hidden. The null check costs one line. `INPUT_METHOD_SERVICE` is inherited from `Context`, so it needs no import.

I update the comment above `showLoading`, since the submit state is now restored in the same two places as the loading indicator. I also add a brief comment by the guard and one on the listener explaining the key-down rule. Nothing else in the class changes. `skipType` handling, the `tryText` visibility logic, the extras passed on, and the clear button all behave as today.

Here is an example with "  AB12 " typed. Today, pressing done does nothing for submission, and the user must reach the button. With the change, the editor action fires `submitCode`, which trims to "AB12" and sends a request with that `activationCode`. The keyboard closes and the button greys out until the callback arrives. In a second example, the button is tapped twice in quick succession. Today two `activateStudent` calls go out, and on success `AddKindsInfoActivity2` can be started twice. With the change, the first tap sets `submitting` and disables the button. Any second call into `submitCode` returns at the guard, so exactly one request is sent.

A test should pin down several things. A done action and an enter key-down each lead to one `activateStudent` call with the trimmed code. An enter key-up alone sends nothing. A second `submitCode` while pending sends nothing and shows no toast. After `onFailed`, and after a response whose `isSuccess()` is false, `submitButton` is enabled again and a new submission goes through. After a successful response, the intent extras match today's, including `IS_SHOW_CHECKDIALOG` set to true and the copied code.

Callers are unaffected. Other screens start this activity with a plain intent and no expectations about its internals. The new field and helper are private. The intent keys read and written here are unchanged, so `AddKindsInfoActivity2` receives exactly what it receives today.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +45,9 @@
     private TextView tryText;
     private EditText codeInput;
     private ImageButton cleanButton;
+    // True while an activation request is pending; further submissions are ignored until the
+    // request's callback arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,24 @@
         tryText.setOnClickListener(this);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The keyboard's done action, or a hardware enter key, submits the code the same way the
+        // button does. Single-line input is needed for the keyboard to offer the done action.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+                // Only the key-down half of an enter press submits; the key-up is consumed so
+                // it does not count as a second action.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitCode();
+                return true;
+            }
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,6 +139,10 @@
     }
 
     private void submitCode() {
+        // A request already in flight is not repeated, whether the second attempt comes from the
+        // button or the keyboard.
+        if (submitting)
+            return;
         // Trimming makes a whitespace-only entry count as empty, so it is stopped by the toast
         // below and never sent.
         String activeCode = codeInput.getText().toString().trim();
@@ -124,8 +152,9 @@
         }
         final ActivateStudentReq req = new ActivateStudentReq();
         req.activationCode = activeCode;
-        // The loading indicator shown here is hidden in both the failure callback and the success
-        // handler.
+        // The loading indicator shown here is hidden, and the submit state cleared, in both the
+        // failure callback and the success handler.
+        setSubmitting(true);
         this.showLoading();
         ParentApi.activateStudent(req, new HttpResultListener() {
 
@@ -139,11 +168,15 @@
             @Override
             public void onFailed(Exception ex, String msg) {
                 ActiveCodeActivity.this.hideLoading();
+                setSubmitting(false);
 
             }
 
             public void onActivateResponse(ActivateStudentResponseVo responseVo) {
                 ActiveCodeActivity.this.hideLoading();
+                // Cleared for every response so a rejected code can be corrected and sent again,
+                // and the screen is usable when the user comes back from the next one.
+                setSubmitting(false);
                 if (responseVo.isSuccess()) {
                     Intent intent = new Intent(ActiveCodeActivity.this, AddKindsInfoActivity2.class);
                     StudentActivateVo studentVo = responseVo.getStudentActivateVo();
@@ -165,6 +198,19 @@
     }
 
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The button reflects the pending state so a second tap has no effect.
+        submitButton.setEnabled(!value);
+        if (value) {
+            // The keyboard is closed once a submission starts so it does not cover the loading
+            // indicator.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back simply finishes this screen; the back icon routes here as well.
